Sprites can only sit on a 20-pixel grid. The cell size is written out as a literal in every place that turns cell coordinates into pixels or pixels back into cells and offsets. A screen or map that uses a different tile size cannot use these sprites without changing all of those places at once. Each sprite should be able to use its own grid cell size, with 20 as the default so existing behaviour stays the same. When the size changes, the sprite should stay in the cell it was in. Sizes that cannot work should be refused.

The sprite half of this class keeps its position as two shorts, pixelX and pixelY. Everything about the grid is derived from them with a fixed 20. setPixelPosition multiplies the cell coordinates by 20. getCellX and getCellY divide by 20, and getOffsetX and getOffsetY take the remainder modulo 20. The header comment says as much: the sprite is "placed on a 20-pixel grid". The grid size is not a property of the sprite at all. It is a number repeated in five methods, so a sprite drawn on a board with 16- or 32-pixel tiles gets the wrong cells and offsets.

I want the cell size to be a value the sprite owns, defaulting to 20. I also want a single way to change it, so all five conversions read the same number. The obvious reading of the code would be a public field like every other one here: spriteType, lockRange and so on are all plain public bytes. That does not work for this value. A size of 0 makes getCellX and getOffsetX divide by zero. Also, writing the size directly without moving pixelX and pixelY would silently move the sprite to a different cell. So I keep the size in a private short, cellSize, initialised from a DEFAULT_CELL_SIZE constant of 20. I expose it through getCellSize and change it only through setCellSize. The field initialiser runs for all three constructors, so a sprite built with UnitState(int), a turn record built with UnitState(Unit[]) and the empty constructor all start at 20. No caller that never touches the size sees any difference.

The range needs a real bound. The lower bound is 1, since anything smaller breaks the division. The upper bound comes from the return types. getOffsetX and getOffsetY return a byte, and the largest offset for a cell of size n is n-1. A byte holds up to 127, so 128 is the largest size whose offsets still come back correctly. I name that MAX_CELL_SIZE. setCellSize throws IllegalArgumentException outside 1..128. That seems better than clamping, because a caller asking for tile size 200 has a bug the clamp would hide.

The trickier part is what setCellSize does to the position. The two alternatives are to leave pixelX and pixelY alone, or to rescale them. Leaving them alone is wrong for this class. Callers think in cells: loadPosition reads data[0] and data[1] as cell coordinates, and setCell stores cellX and cellY. A sprite at cell 2 should still be at cell 2 after the grid changes. So setCellSize first splits the current pixels into cell and offset using the old size. It then rebuilds the pixels as cell times new size plus offset.

The offset needs care when the grid shrinks. An offset of 7 does not fit in a 5-pixel cell. Carrying it over unchanged would push the sprite into the next cell, which is exactly what I am trying to avoid. So I clamp the offset to size-1 on each axis. Take pixelX 47 at the default size. Today and afterwards that is cell 47/20 = 2 with offset 47%20 = 7. Switching to size 5 keeps cell 2, clamps the offset to 4, and sets pixelX to 2*5+4 = 14. getCellX then gives 14/5 = 2 and getOffsetX gives 14%5 = 4. Growing the grid loses nothing. The same pixelX 47 moved to size 40 becomes 2*40+7 = 87, which is again cell 2, offset 7.

Negative pixels need a look too. Java's / and % truncate toward zero, so a negative pixel gives a negative remainder. A one-sided Math.min would leave a large negative offset unclamped. I clamp to the range from -(size-1) to size-1, which mirrors the positive case. The rebuilt value then divides back to the same cell under the same truncation the getters use. For example, pixelX -47 at size 20 is cell -2 with offset -7. At size 5 that becomes -10 + -4 = -14, and -14/5 is -2 with remainder -4.

Overflow stays as it is now. pixelX and pixelY are shorts, and setPixelPosition already narrows with a (short) cast. setCellSize does the same, so a very large cell index times a large size wraps exactly as setPixelPosition would wrap for the same inputs. I don't add a new check there. It would be a separate change and would make the two paths behave differently.

The conversions themselves become simple substitutions. setPixelPosition computes x * cellSize and y * cellSize. The odd "+0" goes away, since it only restated that no offset is applied. getCellX and getCellY divide by cellSize, and getOffsetX and getOffsetY take the remainder modulo cellSize. With the default size every one of them returns exactly what it returns today. Cell (3,4) still becomes pixel (60,80), and pixelX 47 still reads back as cell 2, offset 7.

Several comments have to follow. The class header no longer describes a fixed 20-pixel grid; it says the size defaults to 20 and can be changed per sprite. The comment on getCellX states the formula as cell*20 + offset. I rewrite it in terms of the cell size and keep the 47 example, now tied explicitly to the default size. The comment on setPixelPosition keeps its (3,4) to (60,80) example, qualified as the default-size case. The new constants and setCellSize get their own short comments, and the setCellSize comment carries the shrinking example above so the clamping rule is documented where it happens.

The other sprite code does not change. updateAnimRow and updateAnimFrame deal only with data[7] and rows of six frames, and have nothing to do with the grid. loadPosition calls setPixelPosition, so it picks up the new size automatically. The turn-record half of the class, with updateRow, resetCounts and currentUnit, is not involved.

A test should cover several things. A fresh sprite reports a cell size of 20 and converts (3,4) to (60,80). setCellSize rejects 0, negative sizes and 129, and accepts 1 and 128. With size 128, a pixel offset of 127 comes back as the byte 127 rather than wrapping. Shrinking from 20 to 5 at pixelX 47 gives pixelX 14, cell 2 and offset 4. Growing to 40 gives 87, cell 2 and offset 7. The negative case, -47 at size 5 giving -14, should be pinned down as well, because that is where a one-sided clamp would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of state, chosen by constructor. UnitState(Unit[]) sets up a turn record: a unit
  * list, slot and item arrays, and a three-row table of running totals. UnitState(int) allocates
- * the data bytes behind a sprite that is placed on a 20-pixel grid. Its animation frame is kept in
+ * the data bytes behind a sprite that is placed on a square grid. The grid cell size defaults to
+ * 20 pixels and can be changed per sprite with setCellSize. Its animation frame is kept in
  * data[7], grouped in rows of six frames.
  */
 package org.selvano.gamedata;
@@ -95,6 +96,13 @@
 	public short pixelX;
 	public short pixelY;
 
+	/** Default edge length of one grid cell, in pixels. */
+	public static final int DEFAULT_CELL_SIZE = 20;
+	/** Largest cell size whose offsets still fit the byte that getOffsetX and getOffsetY return. */
+	public static final int MAX_CELL_SIZE = 128;
+
+	private short cellSize = DEFAULT_CELL_SIZE;
+
 	public byte cellX;
 	public byte cellY;
 
@@ -154,12 +162,36 @@
 		paused = flag;
 		lockRange = (byte)targetState;
 	}
-	/**
-	 * Integer division, so pixel = cell*20 + offset; for example, pixelX 47 gives cell 2 and
-	 * offset 7.
+
+	/**
+	 * Changes the grid cell size while keeping the sprite in the same cell. The offset inside the
+	 * cell is kept as well, but limited to size-1 so it stays inside a smaller cell. For example,
+	 * pixelX 47 with size 20 is cell 2, offset 7; switching to size 5 gives cell 2, offset 4,
+	 * so pixelX becomes 14.
+	 */
+	public final void setCellSize(int size) {
+		if (size < 1 || size > MAX_CELL_SIZE)
+			throw new IllegalArgumentException("cell size out of range: " + size);
+		int limit = size - 1;
+		int cx = pixelX / cellSize;
+		int cy = pixelY / cellSize;
+		int ox = Math.max(-limit, Math.min(limit, pixelX % cellSize));
+		int oy = Math.max(-limit, Math.min(limit, pixelY % cellSize));
+		cellSize = (short) size;
+		pixelX = (short) (cx * size + ox);
+		pixelY = (short) (cy * size + oy);
+	}
+
+	public final int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Integer division, so pixel = cell*cellSize + offset; for example, with the default size of
+	 * 20, pixelX 47 gives cell 2 and offset 7.
 	 */
 	public final byte getCellX() {
-		return (byte) (pixelX / 20);
+		return (byte) (pixelX / cellSize);
 	}
 	public final void setTarget(int i, int j) {
 		targetY = (byte) i;
@@ -167,21 +199,21 @@
 	}
 
 	public final byte getCellY() {
-		return (byte) (pixelY / 20);
-	}
-
-	/**
-	 * Cell (3,4) becomes pixel (60,80), which leaves both offsets at 0.
+		return (byte) (pixelY / cellSize);
+	}
+
+	/**
+	 * With the default cell size, cell (3,4) becomes pixel (60,80), which leaves both offsets at 0.
 	 */
 	public final void setPixelPosition(int x, int y) {
-		pixelX = (short) (x * 20+0);
-		pixelY = (short) (y * 20+0);
+		pixelX = (short) (x * cellSize);
+		pixelY = (short) (y * cellSize);
 	}
 	public final byte getOffsetX(){
-		return (byte) (pixelX % 20);
+		return (byte) (pixelX % cellSize);
 	}
 	
 	public final byte getOffsetY(){
-		return (byte) (pixelY % 20);
+		return (byte) (pixelY % cellSize);
 	}
 }
